A bring-into-view request always cancels the newest queued request when neither rectangle contains the other. That suits a request the user triggered, but a low-priority one, such as an automatic "keep this visible" call, should not interrupt it. Callers cannot ask for this today.

Please add an optional constructor setting, `yieldToNewest`, off by default. When it is on and the new request would cancel the newest queued one, the call should return normally, leaving the queue untouched and the newest request uncancelled. In every other case the request should behave as it does now, and existing three-argument construction must keep working.

When a new request's intersection with a queued rectangle equals neither of the two rectangles, the present code builds a `CancellationException` saying the call was interrupted by a newer, non-overlapping call. The comment beside it explains that the cancelling block runs only when `index` is the newest entry, and that `w(cause)` is then called once on that entry's `b`. So a queued request can be interrupted by a new call only while it is the newest one, and the new call always wins. The constructor takes only `owner`, `scope` and `requestBlock`, so a caller has no means of saying that its request matters less.

I want a request that gives way in exactly the case where it would otherwise cancel something. I will add a fourth constructor property, `yieldToNewest`, with a default of `false`, and a private check that reads the newest entry's rectangle and applies the same two comparisons. If the intersection differs from both rectangles, neither contains the other, and a yielding request stops there.

The obvious smaller change is to skip only the cancellation and still queue the request. I do not like that, because the low-priority request would then stay queued beside one it conflicts with, and the content could still be moved for it later. Throwing a `CancellationException` into the yielding caller is also wrong, since giving way is an expected result and not a failure. The branch for a null `childRect` already resumes the continuation with `Unit` and queues nothing, so yielding belongs in that same branch.

The position of the check matters. It goes into the condition on `childRect`, before the cancellation handler is registered, so a yielding call leaves no handler behind for a request that was never queued. It also uses the `childRect` that was just read inside the suspending block, not the earlier `rect`, so the decision rests on the same value as the later comparisons. With the option off, the `&&` short-circuits and the newest entry's rectangle is not read an extra time.

Take a newest queued rectangle of (0, 0, 100, 100), given as left, top, right and bottom, and a new one of (50, 50, 150, 150). Their intersection is (50, 50, 100, 100), which equals neither rectangle, so today the newest request gets the cancellation. With `yieldToNewest = true` the new check returns true, the continuation is resumed with `Unit`, and the newest request is left alone. If the new rectangle is (20, 20, 40, 40) instead, the intersection equals the new rectangle, the check returns false, and the call goes on to the queueing code even with the option on.

The check also has to return false when there is nothing to yield to. For an empty queue `requests.l - 1` is -1, so it returns before indexing into `requests.j`. If the newest entry's rectangle is null there is nothing to compare, so the request proceeds as usual. A new rectangle that encloses the newest one is not a conflict either, because the intersection then equals `newestRect`. I look only at the newest entry on purpose: a conflict with an older entry alone does not cancel anything today, so it should not make a request yield.

Kotlin callers that pass three arguments are covered by the default value. Java callers, if there are any, would lose the three-argument constructor, because Kotlin does not generate it from a default alone, so I will mark the constructor with `@JvmOverloads`. The header comment lists the cases in which nothing is queued and needs the new one. The comment at the cancellation should say why a yielding request does not normally arrive there with a conflicting newest entry. One limit remains: a caller cannot tell from the return whether its request yielded or was carried out, which is already so for the null rectangle.

Tests should pin down both values of the option for a partial overlap with the newest entry. With `false` the newest request is cancelled, and with `true` it stays active, the queue keeps its size and the call returns normally. With the option on, further cases should cover an empty queue, nesting in each direction, a null newest rectangle and a conflict with an older entry only, all of which must still queue the request.

@@ -1,8 +1,9 @@
 /*
  * Queues a bring-into-view request on the owner's content node and suspends until that request's
  * continuation is resumed or cancelled. It builds an e_2 child from the owner, scope and block and
- * reads its rectangle. Nothing is queued when that rectangle is null or K0 returns true for it
- * with E. Otherwise the request is placed by comparing its rectangle with the queued ones, an
+ * reads its rectangle. Nothing is queued when that rectangle is null, when K0 returns true for it
+ * with E, or when yieldToNewest is set and the newest queued request would have to be cancelled.
+ * Otherwise the request is placed by comparing its rectangle with the queued ones, an
  * overlapping-but-not-nested newest entry can be cancelled, and L0 is called when F is false.
  */
 package bringintoview
@@ -22,11 +23,31 @@
 
 import kotlin.coroutines.resume
 
-class BringIntoViewRunnerCoroutine(
+class BringIntoViewRunnerCoroutine @JvmOverloads constructor(
     val owner: i_2,
     val scope: t_2,
     val requestBlock: kotlin.jvm.functions.Function0<Any?>,
+    // When true, a request that would cancel the newest queued one is dropped instead: the call
+    // returns normally and the queue is left as it is.
+    val yieldToNewest: Boolean = false,
 ) {
+    // True when neither childRect nor the newest queued rectangle contains the other, which is the
+    // case in which queueing childRect's request cancels the newest entry. Older entries are never
+    // cancelled, so they are not looked at.
+    private fun conflictsWithNewest(childRect: d0.d_2): Boolean {
+        val requests = owner.w.A.a
+        val newest = requests.l - 1
+        if (newest < 0) {
+            return false
+        }
+        val newestRect = (requests.j[newest] as r.h_2).a.b() as d0.d_2?
+        if (newestRect == null) {
+            return false
+        }
+        val intersection = childRect.e(newestRect)
+        return intersection != childRect && intersection != newestRect
+    }
+
     suspend operator fun invoke() {
         val contentNode: k_2 = owner.w
         val child = e_2(owner, scope as Z_2, requestBlock)
@@ -37,7 +58,9 @@
                 val request = r.h_2(child, continuation)
                 val queue = contentNode.A
                 val childRect = child.b() as d0.d_2?
-                if (childRect == null) {
+                // A yielding request ends here, before its cancellation handler is registered and
+                // before the queue is changed.
+                if (childRect == null || (yieldToNewest && conflictsWithNewest(childRect))) {
                     continuation.resume(Unit)
                 } else {
                     // The cancellation handler is registered before insertion, so a cancelled
@@ -63,6 +86,9 @@
                                 }
                                 if (intersection != otherRect) {
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                    // With yieldToNewest set, a conflict with the newest entry
+                                    // has already ended the call, so only older entries are
+                                    // expected here and nothing is cancelled for them.
                                     // last starts at l - 1 and index is at most l - 1, so the
                                     // block runs only when index is the newest entry. w(cause) is
                                     // then called once on that entry's b.
